The two sequence numbers on a condition template item, the unique sequence and the condition query sequence, are plain primitive longs that start at 0. Code that reads an item cannot tell whether a sequence was never assigned or was deliberately set to 0. The class's own comment admits this ambiguity. Callers that merge or order items need to know whether a sequence was really supplied. Each sequence should report whether it has been assigned and allow itself to be reset to unassigned. The existing getters, setters and printed output must behave exactly as they do today.

Today `uniqueSeq` and `cndQrySeq` are primitive `long` fields with ordinary getters and setters. Nothing else records their state. A freshly built `ConditionTemplateItemVO` returns 0 from both `getUniqueSeq()` and `getCndQrySeq()`. An item whose setter was called with 0 returns the same 0. The comment above `uniqueSeq` says this outright: an item whose sequence was never set cannot be told apart from one set to 0. That is a real gap in what the class can express, not a hypothetical one. The ordering sequences are part of this VO's own job of placing a template inside a condition group.

The obvious fix the code suggests is to switch the fields to `Long` so null means unset. I reject that. The getters and setters take and return primitive `long`, and the converter passes `item.getCndQrySeq()` straight into `setCndQrySeq` and reads `itemVO.getCndQrySeq()` back into the model. Widening the signatures to `Long` would change the types callers compile against. It would also turn an unset value into a possible unboxing NullPointerException at the conversion site. The task requires that existing callers get exactly what they get today, so the value fields and their accessor signatures stay untouched.

Instead, each sequence gets a companion boolean marker, `uniqueSeqAssigned` and `cndQrySeqAssigned`. The matching setter raises the marker every time it stores a value, including 0. That is the whole point: 0 becomes a legitimate assigned value. Callers query the marker through `hasUniqueSeq()` and `hasCndQrySeq()`. `clearUniqueSeq()` and `clearCndQrySeq()` put the value back to 0 and lower the marker, so an item can return to the state of a freshly constructed one.

Naming matters here because other tools read this class reflectively. The existing boolean getter deliberately uses the `is` prefix so bean tools see `defaultValueYn` as a property. I want the opposite for the markers. They are bookkeeping, not data, and should not surface as new bean properties in whatever binds or serializes these VOs. So the query methods use a `has` prefix and the reset methods a `clear` prefix, and neither matches the get/is/set convention. Bean introspection therefore still sees exactly the properties it sees now.

The same concern applies to `toString`, which calls `ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE)`. That walks declared fields, so two plain new booleans would appear as extra lines in every printed item. I mark both markers `transient`. The two-argument `reflectionToString` in commons-lang skips transient fields by default, so the multi-line output keeps exactly the fields it prints now. The class is not `Serializable`, so `transient` has no other effect on it. A field-based serializer would probably also ignore these private transient fields, though that depends on how the program configures one and still has to be checked if such binding exists.

The marker fields sit next to the values they describe. `uniqueSeqAssigned` goes directly under `uniqueSeq`, and `cndQrySeqAssigned` under `cndQrySeq`. Anyone reading the field list sees the pairing. The comment above `uniqueSeq` currently states the ambiguity as a standing limitation. I rewrite it so it still says the primitive values alone cannot tell unset from 0, then explains that each sequence has a transient marker raised by its setter. Otherwise the comment would describe a problem the class no longer has.

The class header comment also needs a touch. It says all state lives in independent fields behind plain accessors and lists what is not checked. That remains true of everything else. I add one sentence saying the two sequences additionally remember whether they were ever assigned. I leave the rest of the header alone, since the flag/defaultValue independence, the unchecked start/end order and the possibly-null lists are all unchanged. The comment above `toString` says it prints each field on its own line. With transient markers that is no longer literally every field, so I amend it to say the transient markers are left out.

The setters change minimally. `setUniqueSeq` and `setCndQrySeq` each keep their assignment and gain a second line that sets the marker to true. The getters are not touched: they return the stored value, which is 0 when unset, exactly as before. The new query and reset methods go together just above `toString` rather than interleaved with the accessors, which keeps the existing accessor block readable.

Here is a concrete comparison. With the present lines, `new ConditionTemplateItemVO()` gives `getCndQrySeq()` of 0. After `setCndQrySeq(0L)` it is still 0, and no caller can distinguish the two states. With the new lines, the fresh item still gives `getCndQrySeq()` of 0, but `hasCndQrySeq()` is false. After `setCndQrySeq(0L)` the getter still returns 0 and `hasCndQrySeq()` is true. After `setCndQrySeq(7L)` followed by `clearCndQrySeq()`, the getter returns 0 and `hasCndQrySeq()` is false again. The same holds for the unique sequence.

One edge case concerns the converter. It calls `itemVO.setCndQrySeq(item.getCndQrySeq())` unconditionally when building the VO from the model. After that conversion, `hasCndQrySeq()` will report true even if the model's own value was a default 0. That is correct from this class's point of view, because the setter was called. Whether the model side can itself express "unset" is outside this class and probably a separate question. The converter does not call `setUniqueSeq` in the code I know of, so a converted item will probably report `hasUniqueSeq()` as false.

Calling a setter repeatedly simply keeps the marker true. Calling a clear method on an item that was never set is harmless and leaves it unset with value 0. Nothing here is synchronized, which matches the rest of this mutable VO; it is not meant to be shared across threads while being filled in.

I considered using a single bit mask or an enum set for the two markers. Two booleans are simpler, match the file's plain-field style, and cost nothing with only two sequences. I also considered making the getters throw when a sequence is unset. That would change behaviour for every current caller reading 0, which the task forbids.

A test should pin down several things. A new item reports both sequences as unassigned with value 0. Setting each sequence to 0 makes it report assigned while the getter still returns 0. A non-zero value round-trips through the getter. Clearing returns value 0 and unassigned. The two markers are independent, so setting one does not affect the other. `toString()` contains neither `uniqueSeqAssigned` nor `cndQrySeqAssigned` and still contains `uniqueSeq` and `cndQrySeq`. That last check guards the printed output that logging and debugging probably rely on.

@@ -2,7 +2,9 @@
  * Describes one condition template's place within a condition group: the template itself, its
  * apply start and end, type and level codes, ordering sequences, an optional default value and two
  * lists of relations to other templates. All state lives in independent fields behind plain
- * accessors; nothing here checks that the flag matches the default value, that start precedes end,
+ * accessors, except that the two sequence numbers also remember whether they were ever assigned, so
+ * callers can tell an unset sequence from one deliberately set to 0. Nothing here checks that the
+ * flag matches the default value, that start precedes end,
  * or that the lists are non-null. Unlike the other template VOs it extends no base class, so its
  * reflective toString shows only the fields declared here.
  */
@@ -17,10 +19,13 @@
 
 public class ConditionTemplateItemVO {
     /**
-     * The two sequence fields are primitive longs that start at 0, so an item whose sequence was
-     * never set cannot be told apart from one set to 0.
+     * The two sequence fields are primitive longs that start at 0, so the value alone cannot tell
+     * an item whose sequence was never set from one set to 0. Each sequence therefore has a
+     * companion marker that its setter raises and its clear method lowers; the markers are
+     * transient so the reflective toString keeps printing only the values.
      */
     private long uniqueSeq;
+    private transient boolean uniqueSeqAssigned;
     /**
      * Apply start and end are free-form Strings; no ordering or format between them is enforced.
      */
@@ -31,6 +36,7 @@
     private String isComposingCondition;
     private String conditionValueDecisionLevel;
     private long cndQrySeq;
+    private transient boolean cndQrySeqAssigned;
     private ConditionTemplateItemDefaultValueVO defaultValue;
     /**
      * The boolean flag and the defaultValue object are set separately; a true flag with a null
@@ -67,6 +73,7 @@
 
     public void setCndQrySeq(long cndQrySeq) {
         this.cndQrySeq = cndQrySeq;
+        this.cndQrySeqAssigned = true;
     }
 
     public long getUniqueSeq() {
@@ -75,6 +82,7 @@
 
     public void setUniqueSeq(long uniqueSeq) {
         this.uniqueSeq = uniqueSeq;
+        this.uniqueSeqAssigned = true;
     }
 
     public String getApplyStart() {
@@ -150,8 +158,43 @@
     }
 
     /**
-     * Prints each field on its own line; the nested ConditionTemplateVO is rendered by its own
-     * one-line toString and the relation lists by their elements' toString.
+     * Reports whether setUniqueSeq has been called since construction or the last clearUniqueSeq,
+     * so a uniqueSeq of 0 can be told apart from one that was never supplied. The has prefix keeps
+     * bean tools from treating this as a property.
+     */
+    public boolean hasUniqueSeq() {
+        return uniqueSeqAssigned;
+    }
+
+    /**
+     * Resets uniqueSeq to 0 and marks it as never assigned, as on a freshly built item.
+     */
+    public void clearUniqueSeq() {
+        this.uniqueSeq = 0L;
+        this.uniqueSeqAssigned = false;
+    }
+
+    /**
+     * Reports whether setCndQrySeq has been called since construction or the last clearCndQrySeq,
+     * so a cndQrySeq of 0 can be told apart from one that was never supplied. The has prefix keeps
+     * bean tools from treating this as a property.
+     */
+    public boolean hasCndQrySeq() {
+        return cndQrySeqAssigned;
+    }
+
+    /**
+     * Resets cndQrySeq to 0 and marks it as never assigned, as on a freshly built item.
+     */
+    public void clearCndQrySeq() {
+        this.cndQrySeq = 0L;
+        this.cndQrySeqAssigned = false;
+    }
+
+    /**
+     * Prints each non-transient field on its own line, so the sequence assignment markers are left
+     * out; the nested ConditionTemplateVO is rendered by its own one-line toString and the relation
+     * lists by their elements' toString.
      */
     @Override
     public String toString() {
